Using a chart series calculator correctly today means knowing an unwritten call order. Parameters must be set, then the required and used lists initialized (other methods depend on this), then missing required parameters added, then validity checked, and only then may the series be calculated. Every caller has to repeat that sequence by hand, and a missed or reordered step silently leaves the calculator in a half-ready state. The interface should offer one supported way to prepare a calculator's parameters, and one to run a whole calculation, in the right order. It should also document the lifecycle so existing implementations keep working unchanged.

The interface describes a small lifecycle but never states it in one place. setParameters hands over a ChartSeriesCalculatorParameters object. The javadoc of initializeRequiredAndUsedParameters says that it "allows the other non-abstract methods to work". ensureRequiredParametersArePresent says it "Requires the required parameters to be initialized". checkParametersForValidity throws a ChartSeriesCalculatorException when the parameters are bad, and calculate then uses "the calculator parameters". So the order is set, initialize, ensure, check, calculate, and it is spread across five separate comments. Nothing in the type enforces it or even collects it.

The result is that each caller has to reconstruct the sequence itself. A caller that calls setParameters and then calculate directly skips initialization, the filling-in of required parameters, and validation. Depending on the implementation, that probably produces a confusing failure deep inside calculate rather than a clear ChartSeriesCalculatorException from the validity check. A caller that validates before ensuring required parameters can be rejected for a parameter the calculator would have supplied itself. Both mistakes stay silent at compile time.

What I want is for the interface to own the ordering. I will add two default methods. One prepares the parameters: it calls initializeRequiredAndUsedParameters, then ensureRequiredParametersArePresent, then checkParametersForValidity. The other takes the parameters and the two series. It calls setParameters, runs the preparation, and returns calculate(primarySeries, secondarySeries). Keeping preparation as a separate entry point matters. A configuration screen or a loader may want to validate parameters before any time series data exists, and it should not have to pass fake arrays to get there.

I use default methods rather than new abstract methods so that every existing implementation keeps compiling without change. The alternative the code suggests would be an abstract base class that sequences the calls. That would force every calculator to extend it, and the interface already extends GraphicsGeneratorPlugIn, so a second hierarchy is the wrong place. Default methods do rely on the build using Java 8 or later. That is probably the case, but it still has to be checked against the project's source level before this goes in. All calls in the new methods are to methods declared right here, so no new imports are needed.

The one step I deliberately leave out of the preparation is clearAllButUsedParameters. Its comment says it removes every parameter except those used by the implementing class. setParameters receives the caller's object, and the calculator probably keeps that same reference, so clearing would strip entries from an object the caller may share with other calculators or later save. Making that destructive step implicit would be a behaviour change nobody asked for. The new javadoc says plainly that unused parameters stay in place and points to clearAllButUsedParameters for callers who want them gone.

Here is an example. A caller sets parameters that lack one required entry and then calls calculate directly. Under the present lines, nothing adds the missing entry or checks validity first, so the outcome is whatever the implementation does with the gap. With the new combined method, the same inputs go through ensureRequiredParametersArePresent and then checkParametersForValidity before calculate runs. The required entry is present, and if the values are still invalid, the caller gets the ChartSeriesCalculatorException from the check rather than a later failure. In a second example, with valid parameters and a null secondary series, the combined method simply forwards both series to calculate, exactly as a manual call would. The calculate contract already allows the secondary series to be null.

Exceptions are passed through untouched. The preparation method declares ChartSeriesCalculatorException because checkParametersForValidity does. The combined method declares it because both preparation and calculate can throw it. Neither method catches, wraps or rewrites anything, so callers see the same exception types and messages they would see making the calls by hand. The existing abstract methods keep their signatures, so callers that already sequence the steps themselves are unaffected. Calling initialization twice, once by hand and once through preparation, is probably harmless since it only fills the required and used arrays. Implementations should be spot-checked for that.

Besides the new methods, the comments need to match. The type's javadoc will describe the lifecycle and name the two convenience entry points. The initialization comment will note that preparation calls it. The validity check's comment will mention that it runs after required parameters have been ensured when the preparation path is used. The calculate comment will state that parameters are expected to be set and prepared first. That expectation is true today but unwritten, and nothing is enforced differently.

A test should use a small stub calculator that records the order of calls. It should assert that preparation calls initialize, ensure and check in that order, and never calls clearAllButUsedParameters. It should assert that the combined method calls setParameters with the given object before preparation, and returns exactly what calculate returns. A second stub that throws from checkParametersForValidity should show that calculate is never reached and that the same exception instance propagates.

@@ -7,6 +7,13 @@
 
 /**
  * Interface for the calculation of a chart series.
+ * 
+ * A calculator is used in a fixed order: the parameters are set, the required
+ * and used parameters are initialized, any missing required parameters are
+ * added, the parameters are checked for validity, and finally the series is
+ * calculated. {@link #prepareParameters()} and
+ * {@link #calculateWithParameters(ChartSeriesCalculatorParameters, TimeSeriesArrays, TimeSeriesArrays)}
+ * perform these steps in that order so callers do not need to repeat them.
  */
 public interface ChartSeriesCalculator extends GraphicsGeneratorPlugIn
 {
@@ -21,14 +28,17 @@
 
     /**
      * Initializes the requiredParameters and usedParameters arrays. This
-     * allows the other non-abstract methods to work.
+     * allows the other non-abstract methods to work. It is the first step
+     * performed by {@link #prepareParameters()}.
      */
     public void initializeRequiredAndUsedParameters();
 
     /**
      * Checks that the parameters for the calculator are valid. A
      * ChartSeriesCalculatorException is thrown if they are invalid. If the
-     * parameters are valid then nothing happens.
+     * parameters are valid then nothing happens. When called through
+     * {@link #prepareParameters()}, the required parameters have already been
+     * ensured to be present.
      * @throws ChartSeriesCalculatorException if parameters are invalid for this 
      * calculator.
      */
@@ -45,7 +55,8 @@
      * Calculates the series of the specific type this ChartSeriesCalculator can
      * calculate. It takes in the primary series and secondary series (which may
      * be null) and uses the calculator parameters to return the calculated
-     * XYChartDataSource.
+     * XYChartDataSource. The parameters are expected to have been set and
+     * prepared before this is called; see {@link #prepareParameters()}.
      * 
      * @param primarySeries Primary data to use in the calculation
      * @param secondarySeries An additional data series to use in the
@@ -85,4 +96,46 @@
      */
     public boolean isParameterRequired( String parameterName );
 
+    /**
+     * Runs the parameter preparation steps in the order the other methods of
+     * this interface depend on: the required and used parameters are
+     * initialized, any missing required parameters are added, and the
+     * parameters are checked for validity. Parameters that are not used by
+     * this calculator are left in place; call
+     * {@link #clearAllButUsedParameters()} separately if they should be
+     * discarded.
+     * 
+     * @throws ChartSeriesCalculatorException if the parameters are invalid for
+     *             this calculator.
+     */
+    public default void prepareParameters() throws ChartSeriesCalculatorException
+    {
+        initializeRequiredAndUsedParameters();
+        ensureRequiredParametersArePresent();
+        checkParametersForValidity();
+    }
+
+    /**
+     * Sets the given parameters, prepares them as {@link #prepareParameters()}
+     * does, and calculates the series from the given data.
+     * 
+     * @param calculationParameters ChartSeriesCalculatorParameters object to
+     *            set for this tool.
+     * @param primarySeries Primary data to use in the calculation
+     * @param secondarySeries An additional data series to use in the
+     *            calculation; may be null.
+     * @return The calculated XYChartDataSource.
+     * @throws ChartSeriesCalculatorException if the parameters are invalid or
+     *             the calculation fails.
+     */
+    public default XYChartDataSource calculateWithParameters( ChartSeriesCalculatorParameters calculationParameters,
+                                                              TimeSeriesArrays primarySeries,
+                                                              TimeSeriesArrays secondarySeries )
+            throws ChartSeriesCalculatorException
+    {
+        setParameters( calculationParameters );
+        prepareParameters();
+        return calculate( primarySeries, secondarySeries );
+    }
+
 }
